The empty-list placeholder is added to the list's parent with the very same LayoutParams object the list uses. The two views are then tied together: code that resizes the list or changes its margins through its layout params changes the placeholder too. Some containers also keep per-child layout state in that object, and a RelativeLayout stores each child's computed position there. The placeholder should get its own independent params that still put it where the list sits, including gravity, weight and relative rules. Existing callers must keep working unchanged.

Today createEmptyView builds a grey "暂无数据" TextView, hides it with GONE and inserts it into the list's parent at index + 1. When the list has layout params, it passes the result of recyclerView.getLayoutParams() straight to parent.addView. The parent stores that object on the new child, so the list and the placeholder end up holding one and the same LayoutParams instance.

That sharing is the cause of the problem. LayoutParams are mutable, and it is normal Android code to fetch a view's params, change height or a margin, and call requestLayout. Doing that to the list silently moves or resizes the placeholder as well. For example, if the list sits in a LinearLayout with height 0 and weight 1 and some screen later sets its params' height to 300, the placeholder's height becomes 300 too, because it reads the same field. Worse, RelativeLayout.LayoutParams keeps the child's computed left, top, right and bottom inside the params during measure. Two visible children that share one instance overwrite each other's frame, so the one measured last decides where both are laid out.

What I want is a fresh params object for the placeholder that describes the same placement. The obvious route would be the parent's own generateLayoutParams(LayoutParams), but it is protected on ViewGroup, so a static helper cannot call it. Building new params from width and height alone would drop exactly what makes the placeholder land where the list is. I will instead add a private copyLayoutParams that picks a copy constructor by type. RelativeLayout.LayoutParams keeps its rules, LinearLayout.LayoutParams keeps weight and gravity, and FrameLayout.LayoutParams keeps gravity. Any other MarginLayoutParams keeps size and margins, and a plain LayoutParams keeps size. These copy constructors exist from API 19, and the helper already needs API 21 for RippleDrawable, so they are safe to use.

Order matters in that chain. RelativeLayout, LinearLayout and FrameLayout params all extend MarginLayoutParams, so the three specific checks must come before the MarginLayoutParams branch, or gravity, weight and rules would be lost. The three specific ones do not extend each other, so their order among themselves does not matter.

Null has to pass through unchanged. The current code already distinguishes lp != null from the no-params case and calls the two-argument addView there, and I keep that branch. The copy helper returns null for null, so the rest of the method keeps its present shape. Only the line that fetches the params changes, and the javadoc has to say "a copy of the list's layout params" instead of "the list's layout params".

One edge case stays imperfect. A container whose params subclass MarginLayoutParams with extra data of its own, such as constraints or a behaviour, gets only size and margins in the copy. If addView's checkLayoutParams then rejects a bare MarginLayoutParams, the parent converts it through its own generateLayoutParams, and the extra data is lost. That is still better than today, where such a parent probably keeps per-child state in the shared object and breaks in harder-to-see ways. Params that are a subclass of one of the three handled types are copied as the base type, which the parent converts the same way if needed.

Nothing visible to callers changes. ExRecyclerView still calls createEmptyView with the list and gets back a GONE TextView with the same text, colour, size, padding, position in the parent and initial placement. Only the identity of its params object differs. dip2px and setRippleColor are untouched.

A test should pin down that after createEmptyView the placeholder's getLayoutParams() is not the same object as the list's. It should check that a RelativeLayout parent keeps a rule such as ALIGN_PARENT_BOTTOM on the copy, and that a LinearLayout parent keeps weight 1 and the gravity on the copy. Changing the list's params' height afterwards must leave the placeholder's height as it was. A parent without params on the list should still get the placeholder at index + 1 without throwing.

@@ -10,6 +10,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calranex.columba.util.view.ExRecyclerView;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * A "暂无数据" text placed in the list's parent right after the list, with the list's layout
-     * params. It starts hidden; the list shows it while it has no items.
+     * A "暂无数据" text placed in the list's parent right after the list, with a copy of the list's
+     * layout params, so it sits where the list does without sharing one params instance with it.
+     * It starts hidden; the list shows it while it has no items.
      */
     public static View createEmptyView(ExRecyclerView recyclerView) {
         Context context = recyclerView.getContext();
@@ -40,7 +44,7 @@
         emptyView.setVisibility(View.GONE);
         if (recyclerView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+            ViewGroup.LayoutParams lp = copyLayoutParams(recyclerView.getLayoutParams());
             int index = parent.indexOfChild(recyclerView);
             if (lp != null) {
                 parent.addView(emptyView, index + 1, lp);
@@ -49,6 +53,30 @@
             }
         }
         return emptyView;
+    }
+
+    /**
+     * A separate copy of the layout params, so two views never share one instance. The params of
+     * RelativeLayout, LinearLayout and FrameLayout keep their rules, weight and gravity; other
+     * margin params keep size and margins, and plain params keep their size.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp == null) {
+            return null;
+        }
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) lp);
+        }
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp);
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new ViewGroup.LayoutParams(lp);
     }
 
     /**
